The search screen offers the same suggested keywords whatever the user has typed, so the list stops helping after the first letter. The screen should be able to pass on the typed text and have the offered keywords narrow to those containing it, ignoring case, with those that start with it first. Blank text should bring every keyword back, and text typed before the server replies should still count. This should reach existing observers without another request. Keywords should also lose surrounding spaces, and empty ones should disappear, because both spoil matching and display.

Today the keyword list is written once and then stays as it is. `onResponse` splits the `keyword` string of the reply on commas and stores the result in `suggestKeywordData`, and `onFailure` stores an empty list. Nothing in this flow knows what the user is typing, so someone who has typed "car" is offered the same keywords as someone who has typed nothing. The `suggestion` property has the same limit, because it returns the current value of that LiveData.

The cause is that the LiveData serves both as the store of the server's reply and as the list on offer. If I filtered its value directly, each narrowing would throw away keywords that a later, shorter text needs again. So I keep the full set separately in `allKeywords` and the current text in `suggestFilter`, and I treat the LiveData value as derived from those two. `allKeywords` is null until the request has ended, which lets me tell "no answer yet" from "an answer with no keywords".

I considered a second LiveData for the narrowed list, which would leave `suggestKeyword` at the full set. That would force every screen to observe something new and would leave `suggestion` returning keywords that no longer fit the text. Publishing through the existing LiveData means that current observers and readers of `suggestion` follow the typed text once a screen passes it in. Asking the server again for each text is no better: `getKeywordSuggest` is called with the fixed argument "wallpaper", and the reply already holds the words to choose from.

Splitting without trimming becomes a real obstacle here. For the `keyword` string "sky, Car,scar, carpet" the present code stores "sky", " Car", "scar" and " carpet", with the leading spaces kept. A prefix test for "car" would then fail on " Car" and " carpet", so neither could be ranked ahead of "scar". With trimming, the full list is "sky", "Car", "scar", "carpet". After the text "car" the offered list is "Car", "carpet", "scar": the two that start with the text come first in server order, then the one that only contains it.

Empty pieces need the same care. The string "sky,,car," gives "sky", "", "car", "" today, and an empty string is never a useful suggestion. Dropping pieces that are empty after trimming leaves "sky" and "car". It also covers a missing body, missing data or a null `keyword`: I turn these into an empty string, which splits into one empty piece and so ends as an empty list. Observers therefore still receive a value in that case, as they do now, and the separate fallback line is no longer needed.

Timing matters because the user can type before the reply arrives. `onResponse` only stores its result while the LiveData value is still null. If narrowing published an empty list early, that check would make the reply be ignored and the suggestions would stay empty for good. So `publishSuggestKeyword` returns without touching the LiveData while `allKeywords` is null, and only the text is remembered. When the reply arrives, the first published value is already narrowed.

Blank text needs no branch of its own. After trimming it is an empty string, which every keyword both contains and starts with, so the whole list comes back in its original order. A failed request sets `allKeywords` to an empty list, and any text then still gives an empty list. Each publish builds a new `ArrayList`, so a caller that modifies the list it received cannot damage the full set.

As for callers, `SearchLiveWallpaperViewModel` and `SearchWallpaperTabViewModel` extend this class, and `SearchWallpaperActivity` obtains it from a `ViewModelProvider`. The types of `suggestKeyword` and `suggestion` do not change, so that code keeps compiling. A screen that never passes any text still gets every keyword, only cleaned. One that does will see its observer run several times instead of once, so it still has to be checked that the observer replaces its displayed items and does not append to them. The new method sets a LiveData value, so it has to be called on the main thread, which is where a text listener normally runs.

A test should pin down the order for "car" with the example above, the return of all four keywords after blank text, and a match that ignores case. It should also cover text given before the reply, where the first value received must already be narrowed, and a text that matches nothing followed by a shorter one that does. Finally, a failed request and a reply without keywords should each still deliver an empty list.

@@ -2,9 +2,10 @@
  * Holds the loading flag shared by the wallpaper search tabs and a list of suggested keywords
  * fetched from the server. The suggestKeyword getter creates the suggestion LiveData lazily and
  * starts one asynchronous RTApi request, timed by a Firebase Performance trace that both callbacks
- * stop. The reply fills the list once, with the comma-separated keywords, or with an empty list on
- * failure or when the body has no keywords. The suggestion property only reads the current value
- * and falls back to a new empty list.
+ * stop. The comma-separated keywords of the reply are kept in full, or as an empty list on failure
+ * or when the body has no keywords. The LiveData offers those that match the text typed so far, and
+ * is filled again from the kept keywords whenever that text changes. The suggestion property only
+ * reads the current value and falls back to a new empty list.
  */
 package com.ow.rt07.ui.main.wallpapers.search
 
@@ -26,6 +27,13 @@
 
     // Created and fetched on first access
     private var suggestKeywordData: MutableLiveData<ArrayList<String>>? = null
+
+    // Every keyword of the reply in server order, whatever is typed; null until the request ends.
+    private var allKeywords: List<String>? = null
+
+    // Trimmed text typed so far; while it is empty, every keyword is offered.
+    private var suggestFilter = ""
+
     /**
      * Only the first read starts a request; later reads return the same instance without fetching
      * again.
@@ -44,6 +52,24 @@
             return suggestKeywordData?.value ?: arrayListOf()
         }
 
+    /**
+     * Offers only the keywords that contain the typed text, ignoring case, with those that start
+     * with it first. Blank text offers every keyword again. Text given before the request has
+     * ended is applied once it has.
+     */
+    fun narrowSuggestKeyword(typed: String) {
+        suggestFilter = typed.trim()
+        publishSuggestKeyword()
+    }
+
+    private fun publishSuggestKeyword() {
+        // Without a reply the value must stay null, or onResponse would ignore the keywords.
+        val keywords = allKeywords ?: return
+        val matches = keywords.filter { it.contains(suggestFilter, ignoreCase = true) }
+        val (first, rest) = matches.partition { it.startsWith(suggestFilter, ignoreCase = true) }
+        suggestKeywordData?.value = ArrayList(first + rest)
+    }
+
     private fun getDataSuggestKeyword() {
         val resolver = RTApi()
         val suggestKeywordTrace = Firebase.performance.newTrace("api/keyword-suggest")
@@ -55,27 +81,21 @@
                 response: Response<MenuWallpaper>
             ) {
                 suggestKeywordTrace.stop()
-                // Only the first stored reply counts. The keyword string is split on commas with
-                // no trimming, so "sky, car" becomes ["sky", " car"].
+                // Only the first stored reply counts. The keyword string is split on commas and
+                // trimmed, so "sky, car," becomes ["sky", "car"].
                 if (suggestKeywordData?.value == null) {
-                    val response = response.body()?.data
-                    if (response != null) {
-                        response.keyword?.let { key: String ->
-                            val store = key.split(",")
-                            val data = arrayListOf<String>()
-                            data.addAll(store)
-                            suggestKeywordData?.value = data
-                        }
-                    }
                     // A reply without keywords stores an empty list, as a failure does, so
                     // observers still receive a value.
-                    if (suggestKeywordData?.value == null) suggestKeywordData?.value = arrayListOf()
+                    val keyword = response.body()?.data?.keyword.orEmpty()
+                    allKeywords = keyword.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                    publishSuggestKeyword()
                 }
             }
 
             override fun onFailure(call: Call<MenuWallpaper>, t: Throwable) {
                 suggestKeywordTrace.stop()
-                suggestKeywordData?.value = arrayListOf()
+                allKeywords = emptyList()
+                publishSuggestKeyword()
             }
         })
     }
